Styled runs can only be sized in raw pixels. Every caller has to convert sp or dp to px before building the markup, and a size such as "14dp" inside the markup makes parsing throw. I want the markup to accept density-independent sizes, with a matching helper that produces it, so callers can pass plain dp values. Existing pixel markup must behave exactly as it does now.

Today the size part of a style setting, whether it comes from "color^size" or from a size-only setting without "#", is stored as a string in segment.size. In the span loop it goes straight into Integer.parseInt and then into new AbsoluteSizeSpan(fontSize), which the code's own comment notes is in pixels. So the markup has no way to express anything but pixels. This shows in the callers: they wrap sizes with AppContext.sp2px, AppContext.dp2px or ToastUtils2.toPx before calling wrapStyle. Any unit suffix in the markup is not a gentle fallback either. parseInt("14dp") throws NumberFormatException, and the whole parse fails.

The smallest addition that fits the existing format is a "dp" suffix on the size field. AbsoluteSizeSpan already has a constructor that takes a dip flag and does the density scaling itself, so the parser only has to notice the suffix, strip it, and pass true. The splitting logic needs no change at all. The "^" split and the "#" check already leave "14dp" whole in segment.size, because neither "^" nor "#" appears in it. On the producing side I'll add a sibling to wrapStyle that writes the suffix. It is built the same way wrapStyle is, so the two stay obviously parallel. I won't change wrapStyle's int parameter or its output. Every caller passes pixel values it has already converted, and those must keep producing "<style>#1BE79D^N@...</style>" with the same pixel span.

Something like a general unit parser ("sp", "px", "pt") is tempting, but AbsoluteSizeSpan only distinguishes pixels from dip, so "dp" is the one unit that maps onto the API honestly. Note that dip here scales by density, not by the user's font scale. That is why I name it dp rather than sp.

Edge cases: a bare "dp" strips to an empty string, and parseInt still throws NumberFormatException. That is consistent with how any other non-numeric size fails today. A size without the suffix takes the old path with dip false, which is equivalent to the single-argument constructor. The "AbsoluteSizeSpan with an int is in pixels" comment becomes incomplete, so I'll rewrite it to describe both forms. Offsets are untouched, since the running size counter still advances only by text length.

Concrete values: parse("ab<style>#FF0000^14dp@cd</style>") currently throws NumberFormatException from parseInt. With the change it yields "abcd" with a red ForegroundColorSpan and an AbsoluteSizeSpan(14, dip=true) over offsets 2 to 4. parse("<style>#FF0000^14@Hi</style>") yields "Hi" with AbsoluteSizeSpan(14) over 0 to 2 before and after. The new helper called with "#FF0000", 14, "Hi" returns "<style>#FF0000^14dp@Hi</style>". A test should pin down these three cases, a size-only "20dp@x" setting, and that a bare "dp" size still throws.

@@ -36,6 +36,23 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<style>");
 		sb.append(styleStr+"^"+size+"@");
+		sb.append(text);
+		sb.append("</style>");
+		return sb.toString();
+	}
+
+	/**
+	 * 为某一段文字样式化，字体大小以dp为单位，解析时按屏幕密度换算
+	 * @param styleStr 颜色，如#FFFFFF
+	 * @param sizeDp 字体大小（dp）
+	 * @param text 要添加样式的字符串
+	 * @return 格式为<style>颜色^字体大小dp@文字</style>的字符串
+	 */
+	public String wrapStyleDp(String styleStr, int sizeDp, String text){
+		// Example: wrapStyleDp("#FF0000", 14, "Hi") returns "<style>#FF0000^14dp@Hi</style>".
+		StringBuffer sb = new StringBuffer();
+		sb.append("<style>");
+		sb.append(styleStr+"^"+sizeDp+"dp@");
 		sb.append(text);
 		sb.append("</style>");
 		return sb.toString();
@@ -139,9 +156,15 @@
                 }
 
                 if (segment.size != null && !segment.size.equals("")) {
-                    // AbsoluteSizeSpan with an int is in pixels, not dp.
-                    int fontSize = Integer.parseInt(segment.size);
-                    ss.setSpan(new AbsoluteSizeSpan(fontSize), size, size + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A plain number is in pixels; a number ending in "dp" is in density-independent
+                    // pixels and is scaled by AbsoluteSizeSpan itself.
+                    String sizeStr = segment.size;
+                    boolean dip = sizeStr.endsWith("dp");
+                    if (dip) {
+                        sizeStr = sizeStr.substring(0, sizeStr.length() - 2);
+                    }
+                    int fontSize = Integer.parseInt(sizeStr);
+                    ss.setSpan(new AbsoluteSizeSpan(fontSize, dip), size, size + segment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // The offset moves only by non-null text, matching exactly what was appended to
